When the event or its session cannot be loaded, the subscription screen shows a brief toast and then stays incomplete for good. The only remedy is to leave and come back. If the event request fails, the close button does nothing either.

The failure message should stay up until the user chooses to try again or leave the screen. Trying again should repeat only what failed, so an event already on screen stays put. Back should still leave. The close button should work from the moment the screen opens. A failure that arrives once the screen is closing should show nothing.

The screen needs two requests in sequence: the event by the session model's event id, then the session by its own id. Each has an error listener whose whole body is one long toast. Once that toast fades, nothing in the activity remembers that a load failed, and nothing starts the request again. A short network drop therefore becomes a permanent state of the screen.

The close button makes the first failure worse. Its click listener is attached at the top of loadView, and loadView runs only from the event's success listener. While the event is loading, and forever after it fails, btnCloseEvent has no listener from this activity. The listener only calls finish and reads nothing from the event, so there is no reason for it to wait.

Take a session with id 7 and event id 3, and let the event request fail. Today getEvent(3) fails, the toast reads "Não foi possível carregar o evento.", the title is never set and a tap on the close button does nothing. With the change, the same text appears in a dialog with two choices. Retrying calls getEvent(3) again, and if that succeeds loadView runs exactly as it does after a successful first attempt.

Now let the event load and the session fail. Today the title and the image fragment are in place, the toast says "Não foi possível carregar a sessão.", and no subscription fragment is ever created. With the change, retrying issues getEventSession(7) with the event already in hand. loadView is not run a second time, so the title is not set again and the image fragment is not replaced.

That second case decides the structure. The simplest retry would restart everything from the event, but it would fetch data the screen already has, and it could fail on the event after the event had loaded. I prefer each request to live in its own method, so each failure can name the method that repeats it. loadView keeps its signature and its remaining work, and ends by handing over to the session load.

The session load needs the event model as well as the session model, because the subscription fragment is built from the server's session and the event. Passing both as parameters is enough. I considered keeping them as fields on the activity, but then a reader would have to work out when each is set. The retry action can capture the final parameters instead, so it always repeats the request with the same ids.

For the prompt I choose the AlertDialog from appcompat, the library that already supplies the activity's base class. It needs no new view in the layout. Putting a button into one of the fragment containers is the other option, but how those containers treat a plain child view would have to be checked, and the button would need removing after each success. A dialog closes itself when one of its buttons is pressed, which suits a question with two answers.

Both failures share one helper that takes the message and the action to repeat. The two existing Portuguese messages move into it unchanged, and the button labels are Portuguese too. Since the toasts were the only use of that class, its import goes. The user sees the same wording as before, only now it waits for an answer.

Dismissal needs care, because a dialog that can vanish without a choice would bring back the dead screen. A stray touch outside must not close it, so I turn that off. Back should still work, and today back on a failed screen leaves it, so cancelling the dialog finishes the activity. The negative button does the same. While the question is open the messages area in the top bar is out of reach, which seems acceptable since one tap resolves it.

A failure can also arrive late. The header comment says the activity finishes when a valid EventSubscriptionModel comes in, and the close button can now be used mid-load as well. Showing a dialog on an activity whose window is gone throws, which a toast does not. The helper therefore returns early when the activity is finishing or destroyed. There is nothing left to retry for a screen the user has left, so silence is right there.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation or when a subscription event closes the screen. Leaving it showing would leak its window. I keep a reference to the latest dialog and dismiss it in onDestroy, next to the EventBus cleanup. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish, and the recreated activity starts its own load from onCreate.

Repeated failures need no counter. Each retry starts one request, and if that fails too the helper builds a new dialog with the same choices. The old one has its own dismissal under way from the button press, so replacing the reference does no harm. Because the only way to retry is through the dialog, and the dialog goes away on the press, the user has no ordinary way to pile up parallel requests.

Callers are unaffected. EventOficinaDetailFragment opens this activity with an ordinary Intent, and LegacyHomeScreensTest drives it through an ActivityController; neither needs anything different, because the extra and the lifecycle entry points stay as they are. If some test expects a toast on failure, it would have to look for the dialog instead, and that is probably worth checking, since the visible behaviour changes there on purpose.

Tests should pin the split between the two failures. After a failed event, retrying should request the event again and a success should go on to the session. After a failed session, retrying should request only the session, with the title and images untouched. Beyond that I would check that the close button finishes the activity before any response arrives, that back on the dialog finishes it, and that an error delivered after finish shows no dialog.

@@ -2,19 +2,21 @@
  * Loads an event and one of its sessions, then shows the event's images and a subscription
  * fragment for that session. The session arrives as JSON in the "MODEL" extra, and onCreate
  * fetches the event by the session's event id. loadView then sets the title and image fragment and
- * fetches the session itself; only that second response creates the subscription fragment. The
+ * fetches the session itself; only that second response creates the subscription fragment. If
+ * either request fails, a dialog offers to repeat that request alone or to leave the screen. The
  * activity finishes when an EventSubscriptionModel arriving on the EventBus reports valid. The top
  * bar's messages area opens the notification screen for a result with request code 1999.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,12 @@
     private EventSubscriptionFragment eventSubscriptionModel;
     private EventSubscriptionEditFragment eventSubscriptionEditFragment;
 
+    /**
+     * The latest dialog shown for a failed request, or null if none has failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     EventService service;
 
     @Override
@@ -64,6 +72,15 @@
             }
         });
 
+        // Wired before anything is loaded, so the screen can be closed while a request is running
+        // or after it has failed.
+        findViewById(R.id.btnCloseEvent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         service = new EventService();
 
         // Read before the requests start because both calls need it: the event id first, then the
@@ -76,6 +93,14 @@
             EventBus.getDefault().register(this);
         }
 
+        loadEvent(model);
+    }
+
+    /**
+     * Fetches the event and, once it arrives, goes on to loadView. A failure offers to run this
+     * step again.
+     */
+    private void loadEvent(final EventSessionModel model) {
         service.getEvent(model.getEventId(), new Response.Listener<EventModel>() {
             @Override
             public void onResponse(EventModel response) {
@@ -84,7 +109,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EventSubscriptionActivity.this, "Não foi possível carregar o evento.", Toast.LENGTH_LONG).show();
+                showLoadError("Não foi possível carregar o evento.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEvent(model);
+                    }
+                });
             }
         });
     }
@@ -95,13 +125,6 @@
         // any view is set.
         final List<EventImageModel> images = Arrays.asList(eventModel.getImages());
 
-        findViewById(R.id.btnCloseEvent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         TextView txtTitleTopBar = findViewById(R.id.txtTitleTopBar);
         txtTitleTopBar.setText(eventModel.getTitle());
 
@@ -114,6 +137,14 @@
                 .replace(viewById.getId(), goIndicators).commitAllowingStateLoss();
 
 
+        loadSession(eventModel, sessionModel);
+    }
+
+    /**
+     * Fetches the session and shows its subscription fragment. A failure offers to run only this
+     * step again, so the title and images already on screen are left alone.
+     */
+    private void loadSession(final EventModel eventModel, final EventSessionModel sessionModel) {
         // Session details are fetched again by id rather than taken from the extra's model, so the
         // fragment gets the server's current session.
         service.getEventSession(sessionModel.getId(), new Response.Listener<EventSessionModel>() {
@@ -125,9 +156,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EventSubscriptionActivity.this, "Não foi possível carregar a sessão.", Toast.LENGTH_LONG).show();
-            }
-        });
+                showLoadError("Não foi possível carregar a sessão.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSession(eventModel, sessionModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message until the user either repeats the failed step or leaves the screen.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        // The error can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // Only the back button cancels; a stray touch must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -158,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so a recreated activity is not finished here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
